Paging in the money-records list is unreliable. If the user switches record kind or pulls to refresh while a page is still loading, the late reply's rows are appended to the new list, so another kind's records get mixed in. The page number advances before the reply arrives, so a failed page is skipped for good. After the last page, every further pull asks for the next number again and repeats the "no more data" toast. The list should only ever show rows of the current kind, never skip a page, and stop offering load-more once the records run out.

Today the screen keeps one piece of paging state, the text field `page`, and it moves before any reply arrives. `onLoadMore` turns "2" into "3" and calls `loadData` straight away. `ifchecked` and `onRefresh` set it back to "1" and call `loadData` too. The reply handler in `OnMessageResponse` knows nothing about which request it answers. Any successful reply that is not the okorder one is read from `data.list` and appended to `data`. That one loose link causes three faults.

The first fault is mixed kinds. Say all records (`reqType` "") are shown and a load-more for page 2 is out. The user taps `rb_3` before it returns. `ifchecked` clears `data`, sets `reqType` to "2" and `page` to "1", and sends a new request. When the old page-2 reply of the "" kind arrives, its rows are appended to the freshly cleared list. The "2" page-1 rows follow after them. The list now mixes two kinds and the user cannot tell. Pull-to-refresh during a load-more has the same race: the old page lands first and the new page 1 is appended behind it.

The second fault is skipped pages. `page` is already "3" when the page-3 request fails. The failure branch only looks at the message "数据为空" and never touches `page`. So the next load-more asks for 4, and page 3 is never shown.

The third fault is the missing last page. `page_size` is "5", so a reply with fewer than five rows is plainly the end. The code keeps `setPullLoadEnable(true)` from `onCreate` forever, though. After the end, each pull advances `page` again and gets "数据为空" back, which raises the toast again. The counter keeps drifting past the real end.

The calls go through `dataModel.doLoginAction(url, params)`, and the only things that come back are the url, the JSON and the status. So I cannot tag a request and match its reply. With the url constant for every page and kind, the dependable answer is to have at most one record request out at a time and to account for its reply when it comes.

I will split the state three ways. `page` becomes an int holding the last page whose rows really were appended; it is 0 before anything arrives. `loadingPage` holds the page of the request now out, or 0 when none is. `loadData` reads `loadingPage` for the page parameter. `page` moves only when a successful record reply comes in, so a failed reply leaves it where it was and the next load-more asks for the same page again. A boolean `hasMore` records whether more pages exist, and it drives `setPullLoadEnable`. That call is already used in this file, so switching the footer off and back on needs nothing new.

For the race, resets do not send a second request while one is still out. A shared `reloadFirstPage` serves `ifchecked`, `onRefresh` and the okorder branch. It clears the rows at once, so the wrong kind disappears immediately. It sets `page` to 0, turns load-more back on, and then either sends page 1 or, if `loadingPage` is set, marks `reloadPending`. When the reply of the request still out arrives, `OnMessageResponse` sees `reloadPending`, drops that reply, and sends page 1 for the current `reqType` instead. Several taps during one wait collapse into one page-1 request for whatever kind is checked last, which is what the user wants. `onLoadMore` simply returns while a request is out or when `hasMore` is false. A second load-more during a wait could only ask for the same page twice.

I considered clearing the list only when the page-1 reply arrives, so a failed refresh would keep the old rows. I rejected it. For a change of kind the old rows are simply wrong, and the existing comment in `onRefresh` already insists the clear happens before the load. Clearing up front keeps that behaviour, and `reloadFirstPage` also calls `notifyDataSetChanged` so the emptied list is drawn at once.

To tell record replies from others I compare the url with the record address. The adapter is handed `dataModel`, and the okorder branch shows that other requests share this listener, so an okorder reply must not settle the record request. The address moves into a `RECORD_URL` constant used by both `loadData` and the handler, so the two cannot drift apart. The page size also becomes an int constant, `PAGE_SIZE`, because the handler now compares the row count with it. The value sent to the server stays "5".

Last-page detection works in two ways. A successful record reply with fewer than `PAGE_SIZE` rows marks the end, and so does a record failure whose message is "数据为空". Both go through a `markLastPage` that clears `hasMore` and disables pulling. The toast for "数据为空" stays exactly as it is, so the user still hears once that nothing more exists. It is also still shown for a non-record reply that carries that message. A page of exactly five rows leaves load-more on. The next pull then gets either more rows or "数据为空", which now switches it off. That is the best the row count alone allows.

Take the race with values. Page 1 of "" is shown, `page` is 1, and load-more sends with `loadingPage` 2. The user checks `rb_3`. Today the page-2 "" rows and then the page-1 "2" rows both end up in `data`. With the new lines, `reloadFirstPage` finds `loadingPage` 2 and sets `reloadPending`. The "" reply is discarded, and one request goes out with type "2" and page "1". `data` then holds only "2" records and `page` becomes 1. Now take an end of data. Page 3 comes back with two rows. Today `page` is "3", the next pull sends "4", the reply says "数据为空", and the pull after that sends "5". With the new lines `page` becomes 3, the two-row reply calls `markLastPage`, the footer is disabled and no request follows. If the page-3 request had failed instead, `page` would stay 2 and the next pull would ask for 3 again.

One edge case depends on the model. If a record request never produces any call to `OnMessageResponse`, `loadingPage` stays set. Load-more would then stay blocked and a reset would wait on `reloadPending`. The existing code already relies on a reply arriving, since apart from `onBackPressed` that is the only place the loading dialog is dismissed. So the model probably reports failures through the same callback, but this still has to be checked. The dialog still closes at the top of every reply. When a dropped reply triggers the page-1 request, `loadData` shows it again at once.

The field comments on `page` and in `onRefresh`, `onLoadMore` and the failure branch describe the old behaviour and must be rewritten. "Five records per page" gives way to the constant's own comment. `onClickSearch` still reads `reqType` unchanged, and both activities that open this screen pass the same intent extras as before.

A test should fake replies through `OnMessageResponse`. A kind change during an outstanding load-more should leave only the new kind's rows. A failed page should be requested again on the next load-more. A reply shorter than five rows, and a "数据为空" reply, should stop further load-more requests. A refresh should turn load-more back on. An okorder reply arriving while a record request is out should lead to exactly one page-1 request after that request's reply.

@@ -60,10 +60,32 @@
 		 */
 		private String reqType="";
 		/**
-		 * Page number kept as text; onLoadMore parses it, adds one and stores it back, so "2"
-		 * becomes "3".
-		 */
-		private String page="1";
+		 * Address of the record list request; replies are told apart from other replies by it.
+		 */
+		private static final String RECORD_URL = "http://203.0.113.17/index.php?flow=api&ac=get_record";
+		/**
+		 * Records asked for per page; a reply with fewer rows is taken as the last page.
+		 */
+		private static final int PAGE_SIZE = 5;
+		/**
+		 * Last page whose rows have been appended to data; 0 until the first page arrives. It
+		 * only advances when a record reply succeeds, so a failed page is asked for again.
+		 */
+		private int page=0;
+		/**
+		 * Page of the record request now waiting for its reply, or 0 when none is out. Only one
+		 * record request is out at a time.
+		 */
+		private int loadingPage=0;
+		/**
+		 * Set when page 1 is wanted while a record request is still out; that request's reply is
+		 * then dropped and page 1 of the current kind is asked for instead.
+		 */
+		private boolean reloadPending=false;
+		/**
+		 * False once the last page is in; load-more stays off until page 1 is reloaded.
+		 */
+		private boolean hasMore=true;
 		private LoginModel dataModel;  
 		private RadioGroup radioGroup;
 		private RadioButton rb_1,rb_2,rb_3,rb_4,rb_5; 
@@ -141,24 +163,55 @@
 			rb_1.setChecked(true);
 			break;
 		}   
-		page = "1"; 
-		loadData(reqType);  
+		reloadFirstPage();  
 	}
     
     @Override
     public void onRefresh(int id) { 
-    	// The reset and clear must come before the load, otherwise the refreshed first page would
-    	// be appended after the old rows.
-    	page = "1"; 
-		data.clear();
-    	loadData(reqType);
+    	// The rows are cleared at once; if a request is still out, its reply is dropped and page 1
+    	// is asked for when it arrives, so the refreshed page is never appended after old rows.
+    	reloadFirstPage();
     }  
     @Override
     public void onLoadMore(int id) {
-    	// The page advances before the request; this method never checks for a last page, and an
-    	// empty reply is reported in OnMessageResponse.
-    	page = String.valueOf(Integer.valueOf(page) + 1);
+    	// Only one record request is out at a time, and nothing is asked for after the last page.
+    	// The page number itself advances only when the reply arrives.
+    	if (loadingPage != 0 || !hasMore) {
+    		return;
+    	}
+    	loadingPage = page + 1;
     	loadData(reqType); 
+    }
+    
+    /**
+     * Empties the list and asks for page 1 of the current kind with load-more enabled again. If a
+     * record request is still out, nothing is sent now; its reply is dropped when it comes and
+     * page 1 is asked for then.
+     */
+    private void reloadFirstPage() {
+    	data.clear();
+    	listAdapter.notifyDataSetChanged();
+    	page = 0;
+    	hasMore = true;
+    	messagelistView.setPullLoadEnable(true);
+    	if (loadingPage != 0) {
+    		reloadPending = true;
+    		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
+    			mLoginDialog.show();
+    		}
+    		return;
+    	}
+    	loadingPage = 1;
+    	loadData(reqType);
+    }
+    
+    /**
+     * No further pages exist for the current kind and dates; load-more stays off until page 1 is
+     * reloaded.
+     */
+    private void markLastPage() {
+    	hasMore = false;
+    	messagelistView.setPullLoadEnable(false);
     }
     
     public void onClickSearch(View v) {
@@ -171,11 +224,15 @@
 	public void onClickClose(View v) {
 		    finish();
 	}
+	/**
+	 * Sends the record request for the given kind and the page held in loadingPage; callers set
+	 * loadingPage first.
+	 */
 protected void loadData(String type){
 		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
 			mLoginDialog.show();
 		}   
-		String url = "http://203.0.113.17/index.php?flow=api&ac=get_record";
+		String url = RECORD_URL;
 		// Used when no user model exists; the cookie then stays empty.
 		String user_id=Constants.test_UID;
 		String user="";
@@ -192,10 +249,9 @@
 		if (time2==null) { 
 			time2 ="";
 		} 
-		// Five records per page.
-		String page_size = "5";
+		String page_size = String.valueOf(PAGE_SIZE);
 		Map<String, String> params = Request.getDealRecord(user_id,
-				type,time1,time2,page,page_size,user, 
+				type,time1,time2,String.valueOf(loadingPage),page_size,user, 
 				direction,keywordtype);
 		dataModel.doLoginAction(url, params);   
 	} 
@@ -208,31 +264,59 @@
 	}
 	STATUS sta = STATUS.fromJson(jo);
     Log.e("debug", "jo="+jo);
+	// A reply to the record request settles the request that was waiting for it.
+	boolean recordReply = RECORD_URL.equals(url);
+	int repliedPage = loadingPage;
+	if (recordReply) {
+		loadingPage = 0;
+		if (reloadPending) {
+			// The kind changed or the list was refreshed while this reply was on its way; its
+			// rows belong to the old list, so they are dropped and page 1 is asked for instead.
+			reloadPending = false;
+			loadingPage = 1;
+			loadData(reqType);
+			return;
+		}
+	}
 	if (sta.result == 0) {
 		// A reply to the okorder request shows a payment tip and reloads from page 1 instead of
 		// appending rows.
 		if (url.equals("http://203.0.113.17/index.php?flow=api&ac=okorder")) { 
 			DialogUtil.showTipDialog(this, "付款提示", "确认付款成功！");
-			data.clear();
-			page = "1";
-			loadData(reqType);
+			reloadFirstPage();
 		} else {
 			// Every other successful reply is read from data.list and appended; an empty list adds
 			// nothing but still refreshes the view.
 			JSONArray simpleGoodsJsonArray = jo.getJSONObject("data").getJSONArray("list");
+			int count = 0;
 			if (simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0) {
+				count = simpleGoodsJsonArray.length();
 				for (int i = 0; i < simpleGoodsJsonArray.length(); i++) {
 					JSONObject simpleGoodsJsonObject = simpleGoodsJsonArray.getJSONObject(i);
 					PaymentModel simpleObject = Response.parsePaymentModel(simpleGoodsJsonObject);
 					data.add(simpleObject);
 				} 
 			}
+			if (recordReply && repliedPage != 0) {
+				// The page counts as loaded only now; a reply shorter than a full page is the last.
+				page = repliedPage;
+				if (count < PAGE_SIZE) {
+					markLastPage();
+				}
+			}
 			listAdapter.notifyDataSetInvalidated();
 			listAdapter.notifyDataSetChanged();
 		}
 	} else {
-		// Only a failure whose message is "数据为空" is shown to the user, as "no more data".
-		if("数据为空".equals(sta.message)){T.showShort(this, "没有更多数据了哦");}
+		// A failed record reply leaves page where it was, so the next load-more asks for the same
+		// page again. Only a failure whose message is "数据为空" is shown to the user, as "no more
+		// data"; for a record reply it also ends loading more.
+		if("数据为空".equals(sta.message)){
+			if (recordReply) {
+				markLastPage();
+			}
+			T.showShort(this, "没有更多数据了哦");
+		}
 	}
 
 }
